When an APK download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again from the first byte. On a weak connection a large package may never finish. A later download of the same URL under the same name should carry on from where the last one stopped, with progress counting the part already held. It must never join pieces of two different files: if the server's file has changed, or continuing cannot be trusted, start over. Unfinished data, plus whatever is needed to continue it, may now stay in the save directory after a failure.

Today a download keeps nothing from an attempt that breaks off. The `finally` block in `onResponse` deletes the temp file whenever it still exists, and `download` itself deletes any leftover temp file before building the request. Either one alone is enough to lose the progress, so both have to change, and the request has to learn to ask for only the missing part.

Take a package of 1024000 bytes whose connection drops after 512000. The read throws, the listener gets `onFailed`, and `finally` removes the 512000 bytes. The next call sends a plain request for the URL, and its first full 1024-byte buffer reports 0 percent. With the new lines the temp file stays, the next request carries `Range: bytes=512000-`, and the first full buffer brings `sum` to 513024, which reports 50.

Simply keeping the temp file and appending to it is not safe. A half-finished file says nothing about which URL it came from or which version of the remote file it belongs to, and the name on disk is chosen by the caller. The same `fileName` could be asked for with a new URL, or the same URL could serve a new build. So I store three things beside the temp file: the URL, a validator from the response, and the full length.

The validator goes back in an `If-Range` header. That lets the server decide in one round trip: if its file is unchanged it answers 206 with the rest, and if not it answers 200 with the whole new file. I prefer this to a separate HEAD request, which costs an extra trip and leaves a gap in which the file can change. If the changed file is 2048000 bytes long, the old part is discarded, `sum` starts at zero and progress starts at 0.

For the validator I take the `ETag` unless it is a weak one, since weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. A date is less exact than a strong tag, because two builds published within the same second look alike, but it is the standard fallback and I accept it. I also refuse a value with characters outside printable ASCII, because OkHttp rejects such a header when a request is built, and that would throw at the caller on the next attempt.

The length has to be known as well. OkHttp may ask for gzip by itself on a plain request, and when it unpacks the body it reports a length of -1. In that case the bytes on disk are not the bytes a range would count. Keeping a partial only when the length is positive rules that out without touching the encoding headers. A response with no usable validator or no length behaves as it does now, and its partial is deleted on failure.

Knowing the full length also covers a process that dies after the last byte is written but before the rename. The temp file is then as long as the total, and asking for a range past the end would only earn an error. I treat a part as usable only when its size is at least 1 and below the total; otherwise it is dropped and the download begins again.

A 206 still has to be checked before I append to anything. `Content-Range` must begin at the size I hold and run to the last byte, so for the first example it has to start with `bytes 512000-1023999/`. A server that answers with a shorter slice would otherwise give a truncated package that looks finished. If the header does not match, or the temp file has changed size since the request was built, the part is discarded and the listener gets `onFailed`, so the next call starts clean.

Other error statuses need one distinction. A 503 says nothing about the bytes I hold, so they stay for the next attempt. A 416 means the held part does not fit what the server has, and keeping it could make every later attempt fail the same way, so that status drops it. Both still reach the listener through the same thrown `IOException`.

Appending makes overlapping calls more delicate than truncating does. If `isActive` is already true when `download` is called, the temp file may still be growing, so I do not resume from it; I clear it and start fresh, which is what happens to a leftover today. A second helper instance could still be writing to the same path, so a resumed file is also measured at the end of the stream, and a size other than the total is treated as a failure instead of being renamed.

Cleanup then hangs on one local flag. It starts out true when there is a part to resume, takes the result of saving the state on a full response, and turns false at the end of the stream or when the part is found unusable. `finally` deletes both files unless the flag is set. That keeps the present outcome when `renameTo` fails, where the temp file is removed, and it makes the break on `!isActive` keep its bytes like any other interruption.

The order of writes matters if the process is killed. On a full response I delete the old state and old temp file first, then save the new state, then open the output. Any stop between those steps leaves either no state or no bytes, and both read as nothing to resume. A failure to write the state is printed and only costs the ability to resume; it does not fail the download.

The order of callbacks stays as it is: `onFailed` in the response path still fires before `finally` clears `isActive`. A listener that calls `download` again from inside `onFailed` therefore has its new attempt marked inactive a moment later, as it does today. Retrying after the callback returns is the dependable way to use this, and whether any caller retries from inside it still has to be checked.

Tests should use a local server that cuts the body halfway, then check that the second request carries both headers, that the finished file equals the original bytes, and that progress begins at 50. Further cases should cover a changed validator answered with 200, a different URL under the same name, a 206 with the wrong range, a 416, a 503 that keeps the part, and a response without a validator. After success, neither the temp file nor its companion should remain.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into a given directory and can then hand it to the system installer.
  * download first writes to a ".temp" file and renames it to ".apk" only when the stream ends,
- * reporting start, progress, completion and failure through DownloadListener. The request runs
+ * reporting start, progress, completion and failure through DownloadListener. An interrupted
+ * download can leave the ".temp" file in place with a ".resume" file beside it, so that a later
+ * call for the same URL carries on from there. The request runs
  * through an OkHttp enqueue, so most listener calls come from OkHttp's callback thread rather than
  * the caller's. isActive is shared state: it is set at the start of download and cleared on each
  * exit path. downloadPath supplies a directory, and installApk opens the finished file.
@@ -44,10 +46,13 @@
         private set
 
     /**
-     * An existing .apk short-circuits with onFinished(true) and no request. Otherwise any leftover
-     * temp file is deleted, so writing starts from an empty file.
+     * An existing .apk short-circuits with onFinished(true) and no request. Otherwise a leftover
+     * temp file of the same url is continued if the server still has the same file, and progress
+     * then counts the bytes already held. Any other leftover is deleted, so writing starts from an
+     * empty file.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: DownloadListener) {
+        val wasActive = isActive
         isActive = true
         val apkFile = File(saveDir, "$fileName.apk")
         if (apkFile.exists()) {
@@ -57,11 +62,19 @@
         }
         listener.onStart(saveDir, fileName)
         val tempFile = File(saveDir, "$fileName.temp")
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-
-        val request: Request = Request.Builder().url(url).build()
+        val stateFile = File(saveDir, "$fileName.resume")
+        // A download that is still running may be writing to the temp file, so it is not continued.
+        val partial = if (wasActive) null else readPartial(url, tempFile, stateFile)
+
+        val builder = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one
+            builder.header("Range", "bytes=${partial.size}-")
+            builder.header("If-Range", partial.validator)
+        } else {
+            discardPartial(tempFile, stateFile)
+        }
+        val request: Request = builder.build()
         call = client.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
@@ -73,19 +86,39 @@
                 var ins: InputStream? = null
                 val buf = ByteArray(1024)
                 var fileOutputStream: FileOutputStream? = null
+                var keepPartial = partial != null
 
                 try {
                     // A non-2xx status is thrown into the catch below, so it reaches the listener
                     // as onFailed.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                    if (!response.isSuccessful) {
+                        // 416: the held part does not fit the server's file, so it is of no use
+                        if (response.code() == 416) keepPartial = false
+                        throw IOException("HTTP " + response.code())
+                    }
                     val body = response.body()
                     ins = body?.byteStream()
                     var sum: Long = 0
-                    // OkHttp reports -1 when the length is unknown, and the guard on progress
-                    // below then skips progress updates.
-                    val total = body?.contentLength() ?: 0L
-
-                    val output = FileOutputStream(tempFile)
+                    var resumed = false
+                    val total: Long
+                    val output: FileOutputStream
+                    if (partial != null && response.code() == 206) {
+                        if (tempFile.length() != partial.size || !coversRest(response, partial)) {
+                            keepPartial = false
+                            throw IOException("Range does not continue the temp file")
+                        }
+                        resumed = true
+                        sum = partial.size
+                        total = partial.total
+                        output = FileOutputStream(tempFile, true)
+                    } else {
+                        // OkHttp reports -1 when the length is unknown, and the guard on progress
+                        // below then skips progress updates.
+                        total = body?.contentLength() ?: 0L
+                        discardPartial(tempFile, stateFile)
+                        keepPartial = saveState(stateFile, url, validatorOf(response), total)
+                        output = FileOutputStream(tempFile)
+                    }
                     fileOutputStream = output
                     var len = 0
                     do {
@@ -97,6 +130,11 @@
                         // End of stream: the temp file becomes the finished apk
                         if (read == -1) {
                             output.flush()
+                            keepPartial = false
+                            // The joined parts must add up to the whole file
+                            if (resumed && tempFile.length() != total) {
+                                throw IOException("Resumed file has the wrong size")
+                            }
                             tempFile.renameTo(apkFile)
                             listener.onFinished(false)
                             break
@@ -117,10 +155,10 @@
                     listener.onFailed()
                 } finally {
                     // Runs after success, failure or the isActive break, so isActive is always
-                    // reset and a partial temp file never survives.
+                    // reset and a partial temp file survives only if it can be continued.
                     isActive = false
-                    if (tempFile.exists()) {
-                        tempFile.delete()
+                    if (!keepPartial) {
+                        discardPartial(tempFile, stateFile)
                     }
                     closeQuietly(ins)
                     closeQuietly(fileOutputStream)
@@ -142,6 +180,67 @@
             }
 
         }
+    }
+
+    /**
+     * The unfinished temp file of an earlier download: size bytes of total are on disk, and
+     * validator identifies the version of the remote file they belong to.
+     */
+    private class PartialDownload(val validator: String, val size: Long, val total: Long)
+
+    /**
+     * Returns null unless the temp file belongs to this url and is really incomplete.
+     */
+    private fun readPartial(url: String, tempFile: File, stateFile: File): PartialDownload? {
+        if (!tempFile.exists() || !stateFile.exists()) return null
+        val lines = try {
+            stateFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != url) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        val size = tempFile.length()
+        if (size < 1 || size >= total) return null
+        return PartialDownload(lines[1], size, total)
+    }
+
+    /**
+     * Writes url, validator and total on one line each. Returns false if the download cannot be
+     * continued later; the download itself goes on regardless.
+     */
+    private fun saveState(stateFile: File, url: String, validator: String?, total: Long): Boolean {
+        if (validator == null || total <= 0) return false
+        return try {
+            stateFile.writeText("$url\n$validator\n$total")
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * If-Range does not allow weak ETags, so Last-Modified stands in for them. Values that OkHttp
+     * would refuse in a request header are dropped.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        val validator = if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+        return validator?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Example: 512000 of 1024000 bytes held needs a Content-Range of "bytes 512000-1023999/...".
+     */
+    private fun coversRest(response: Response, partial: PartialDownload): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.startsWith("bytes ${partial.size}-${partial.total - 1}/")
+    }
+
+    private fun discardPartial(tempFile: File, stateFile: File) {
+        stateFile.delete()
+        tempFile.delete()
     }
 
     val downloadPath: String
